The time dialog offers only an empty number field, so setting the timer to an everyday length such as 25 minutes means typing it every time. The timer's dialog should also offer common lengths (5, 10, 25, 45 and 60 minutes) to tap. A tap puts that length in the field, replacing whatever is there, and typing carries on after it; nothing is set or added until the user chooses Set or Add as now. Dialogs opened without such lengths, through the existing call, must look and behave as they do today.

TimeDialog keeps the entry as a plain string that starts empty, lets only digits through in onValueChange, and turns the text into seconds by multiplying the parsed number by 60. The timer's route opens it with a title, an onSet, an onAdd and an onDismiss, and nothing in that call suggests a length. Every use of the dialog therefore begins with an empty field and the number keyboard, even for lengths people choose again and again. That is the gap: the entry works, but there is no short way to fill it.

The simplest reading of a quick pick would be to apply it at once, calling onSet and closing. I decide against that because the timer's dialog has two outcomes, Set and Add, as its own comment says. A tap that sets straight away would make the picks useless for adding time and would overwrite the timer on a slip of the finger. If a pick only fills the field, both options keep their meaning, and the user can still correct the number before choosing.

Filling the field has one trap. With a plain string value, the text field keeps its own cursor and merely fits it to the new text. Starting from an empty field the cursor is at 0, so after a pick of 25 it would still sit in front of the 2. Typing 1 would give 125 instead of 251, and backspace would appear dead. So the entry becomes a TextFieldValue, and a pick writes both the text and a TextRange at its end.

That change touches the other two places that read the entry. The seconds are computed from minutes.text, with the same parse, the same fallback to 0 and the same multiplication. The digit filter runs on entry.text and copies the result back into the value, so the selection and any composition come along and are fitted to the filtered text by the class itself. Typing should feel the same as before.

The entry is also held in rememberSaveable today, so it survives a rotation. A TextFieldValue cannot go into the saved state by itself, but the text library provides TextFieldValue.Saver, and rememberSaveable takes it as stateSaver. The half-typed or picked number still survives recreation, and its cursor position now does too.

Next comes how the lengths reach the dialog. They suit the timer, but a dialog for something else, a daily goal for instance, probably wants other numbers or none, so I do not want to hard-code them inside TimeDialog. A parameter called quickMinutes lets the caller decide. Its placement matters: appended last with a default, it would take over the trailing lambda position that onDismiss holds now; put earlier with a default, it would shift positional arguments.

So I give the full dialog five required parameters and keep the present four-parameter TimeDialog as a separate function that passes an empty list. The two differ in arity, so a call with four arguments, named, positional or with a trailing lambda, resolves to the old shape without ambiguity. Only the timer's route moves to the longer form, and its onSet, onAdd and onDismiss arguments stay as they are.

For layout, I keep the text field in its own composable, input, and let field decide what surrounds it. With no picks, field emits input directly, just as today, so such a dialog gets no additional wrapper that could alter how the card measures the field. With picks, a Column centres the field and the row beneath it. I prefer this to always using a Column, because I would then have to check the card's constraints for dialogs that gain nothing.

The row reuses DialogButton, the tappable text that already serves the task rows, rather than five outlined buttons, whose default padding would make them crowd a dialog-width row. The labels are bare numbers, which read naturally below a field labelled with the minutes string and need no new translations. Since DialogButton is described as belonging to a task row only, its comment has to mention the new use. The five short labels with their padding should fit under a field of default width, though a very large font scale is worth a look on a device, as is a low landscape window with the keyboard open.

Take an untouched dialog first. Today the entry is "" and seconds is 0, and the only way to 1500 is to type 2 and 5. With the new code, tapping 25 makes the text "25" with the cursor at 2, and seconds is 25 * 60 = 1500, ready for Set or Add. If the user then types 0, the text is "250" and seconds is 15000, as if all three digits had been typed.

Now take a field that already holds "7", which is 420 seconds in both versions. Tapping 10 replaces it, giving "10" and 600 seconds, not "710" and not 17 minutes. Replacing is the right choice, because the numbers are offered as whole lengths, and someone who wants to build on the running time already has Add for that. Tapping the same pick twice simply leaves the same text in place.

A Compose test should pin down a few things: a tap on 25 followed by Set hands 1500 to onSet; the same tap followed by Add hands 1500 to onAdd; neither callback runs on the tap alone. It should also check that a digit typed after a pick lands at the end, that a pick replaces earlier text, and that the picked number is still there after state restoration. Finally, the four-argument TimeDialog should show no row of numbers and still turn a typed 5 into 300.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
@@ -98,6 +101,7 @@
     if (showTimeDialog.value) {
         TimeDialog(
             title = stringResource(R.string.record_set_time),
+            quickMinutes = TIMER_QUICK_MINUTES,
             onSet = { TimeInputCallback(viewModel, closeTimeDialog, 1).invoke(it) },
             onAdd = { TimeInputCallback(viewModel, closeTimeDialog, 0).invoke(it) },
             onDismiss = closeTimeDialog,
@@ -165,20 +169,41 @@
 /**
  * A dialog asking for minutes, the field on the dialog card: with [onAdd], its options Cancel, Add
  * and Set; without, a ConfirmDialog of Set and Cancel. [onSet] gets the minutes as seconds; [onAdd]
- * adds them instead; the callbacks ignore an empty or zero entry.
- */
-@Composable
-fun TimeDialog(title: String, onSet: (Long) -> Unit, onAdd: ((Long) -> Unit)?, onDismiss: () -> Unit) {
-    var minutes by rememberSaveable { mutableStateOf("") }
-    val seconds = (minutes.toLongOrNull() ?: 0L) * 60
-    val field = @Composable {
+ * adds them instead; the callbacks ignore an empty or zero entry. [quickMinutes] are offered below
+ * the field, if there are any: a tap replaces the entry with that number and leaves the cursor
+ * behind it, but sets or adds nothing yet.
+ */
+@Composable
+fun TimeDialog(
+    title: String,
+    quickMinutes: List<Int>,
+    onSet: (Long) -> Unit,
+    onAdd: ((Long) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    var minutes by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val seconds = (minutes.text.toLongOrNull() ?: 0L) * 60
+    val input = @Composable {
         OutlinedTextField(
             value = minutes,
-            onValueChange = { text -> minutes = text.filter(Char::isDigit) },
+            onValueChange = { entry -> minutes = entry.copy(text = entry.text.filter(Char::isDigit)) },
             label = { Text(stringResource(R.string.record_minutes)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
+    }
+    val field = @Composable {
+        if (quickMinutes.isEmpty()) {
+            input()
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                input()
+                QuickMinutesRow(quickMinutes) { pick ->
+                    val text = pick.toString()
+                    minutes = TextFieldValue(text, TextRange(text.length))
+                }
+            }
+        }
     }
     val cancel = stringResource(R.string.record_cancel)
     val set = stringResource(R.string.record_set)
@@ -198,6 +223,25 @@
     }
 }
 
+/** The dialog asking for minutes with the field alone, without quick picks. */
+@Composable
+fun TimeDialog(title: String, onSet: (Long) -> Unit, onAdd: ((Long) -> Unit)?, onDismiss: () -> Unit) {
+    TimeDialog(title, emptyList(), onSet, onAdd, onDismiss)
+}
+
+/** The lengths, in minutes, that the timer's time dialog offers to tap. */
+private val TIMER_QUICK_MINUTES = listOf(5, 10, 25, 45, 60)
+
+/** A row of the [picks], each a tappable number of minutes; [onPick] gets the tapped one. */
+@Composable
+private fun QuickMinutesRow(picks: List<Int>, onPick: (Int) -> Unit) {
+    Row(Modifier.padding(top = 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        picks.forEach { pick ->
+            DialogButton(pick.toString()) { onPick(pick) }
+        }
+    }
+}
+
 /**
  * A button showing [icon], one of the app's icon lambdas (a Function2 of Composer and changed
  * flags: IconContent under its holder, IconButtonContent), that runs [onClick].
@@ -210,7 +254,7 @@
     }
 }
 
-/** A task row's action (Target, Rename, Delete) as a tappable text. */
+/** A task row's action (Target, Rename, Delete) or a time dialog's quick pick as a tappable text. */
 @Composable
 internal fun DialogButton(text: String, onClick: () -> Unit) = TdsText(
     modifier = Modifier.padding(8.dp), text = text, textStyle = TextStyleType.SEMI_BOLD_TEXT_STYLE, fontSize = 16.sp,
